The copied-to-me report list can show reports that do not match the current search. If a search or refresh starts while an earlier request is still running, the late answer is still applied: it can replace the new results or be added below them. Loading more before a new search has answered, or after that search has failed, also adds rows for the new keyword under rows for the old one. The list should only ever hold reports for one keyword, from the newest reload, and the loading indicators should still close correctly.

The list is filled by `queryList`, which sends a page number and a keyword and handles the answer in an anonymous `SimpleHttpCallBack`. Nothing in that callback checks whether the answer is still wanted. `onSuccess` stores the returned page in `curPage`, then either calls `setList` for page 1 or `addData` for any other page. That is correct while only one request runs at a time, but a page-1 request can be started by search, resume or visibility at any moment, including while another request is pending.

Suppose the rows on screen are for keyword "A", `curPage` is 2, and load-more has asked for page 3. The user now searches for "B", and the answer for "B" arrives first. Today `setList` shows the "B" rows and sets `curPage` to 1. Then the late page 3 for "A" arrives, sets `curPage` to 3 and appends "A" reports below the "B" reports. The next load-more asks for page 4 of "B", so pages 2 and 3 of "B" are skipped. Two overlapping searches have a similar problem: whichever page-1 answer arrives last wins, even if it belongs to the older keyword.

My first idea is to give every request a number and accept only the newest one. That fails when load-more is pulled while the search for "B" is still pending. The load-more request would then be the newest, the page 1 of "B" would be discarded, and a later page of "B" would be appended to the "A" rows. Page 1 and later pages have different roles: page 1 starts the list over, while a later page only continues it. So I count only page-1 requests, in `listVersion`, and each request remembers the version it was sent under. An answer whose version no longer matches is ignored.

With that rule, the late page 3 from the example carries the version from before the search for "B" while `listVersion` is already one higher, so `onSuccess` returns before it touches `curPage` or the adapter. The "B" rows stay alone, `curPage` stays 1, and the next load-more asks for page 2 of "B". For two overlapping searches, only the second one can fill the list, whatever order the answers come in.

Load-more during a pending reload needs its own rule, because `curPage` still describes the rows that are about to be replaced. I keep a `reloading` flag that is set when a page-1 request is sent and cleared when the newest one completes. While it is set, the load-more listener sends nothing. The footer the user has just pulled open then has to be closed by the reload, and a successful reload already does this by calling `finishLoadMore` or `finishLoadMoreWithNoMoreData`.

A failed reload does not close the footer today, because `onError` calls `finishLoadMore(false)` only when the page is not 1. I drop that condition, so a failed reload also closes a footer that is waiting on it. This matters for a superseded load-more too, since its own callbacks no longer touch the footer. On an idle footer the call should have no visible effect, just as the successful page-1 path already calls `finishLoadMore` without a load-more running, but that is worth checking on a device.

The last gap is a search that fails. A failed page 1 leaves the current rows in place, while `searchResult` already holds the new keyword. With "A" rows on screen, `curPage` at 2 and a failed search for "B", load-more currently requests page 3 of "B" and appends it to the "A" rows. I could restore the old value of `searchResult` on failure, but then pull-to-refresh would no longer retry the search the user asked for. Instead, `listKeyword` records the keyword of the rows that were actually loaded. Later pages use it, and page 1 keeps using `searchResult`. In the same example, load-more then asks for page 3 of "A", and a refresh asks for page 1 of "B".

The indicators follow the same version check. An outdated `onCompleted` must not call `hideLoading` or `finishRefresh`, because the newest page-1 request does both when it completes. An outdated error also shows no toast, since it concerns a request whose result no longer matters. I keep the `super` calls ahead of the check, so whatever the base callback does still happens for every answer.

Clearing `reloading` relies on `onCompleted` running after a failure as well as after a success. The current code probably relies on that already, since `hideLoading` and `finishRefresh` are called only there in this callback. `onCompleted`, `onError` and `onSuccess` all touch views, so they presumably arrive on the main thread, and plain fields are enough. `WorkDailyReportActivity` creates the fragment with `CopyMeFragment()`, and that keeps working because all the new state is private and has defaults.

A test should control the order of the answers. It should pin down that a late page 3 of "A" leaves the "B" rows and `curPage` alone, and that an older search cannot overwrite a newer one. It should also check that load-more during a reload sends no request and that its footer closes on both success and failure. Finally, after a failed search for "B", load-more should send keyword "A" and a refresh should send "B".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of work reports copied to the current user, loaded from the server 20 at
  * a time. Search, pull-to-refresh, load-more, resuming and becoming visible all call queryList
- * with a page number and the keyword held in searchResult. The page number the server returns is
+ * with a page number. Page 1 uses the keyword held in searchResult, later pages use the keyword of
+ * the rows already shown. The page number the server returns is
  * stored in curPage. It decides whether the rows replace the list or are appended, and load-more
  * requests the page after it. Tapping a row opens the report detail screen for that item.
  */
@@ -35,11 +36,23 @@
     private lateinit var copyAdapter: BaseQuickAdapter<WorkReportBean, BaseViewHolder>
 
     /**
-     * The keyword is kept between requests, so refresh and load-more stay filtered by the last
+     * The keyword is kept between requests, so every page-1 request stays filtered by the last
      * submitted search. It changes only on the search key or when the box is emptied, not while
      * typing.
      */
     private var searchResult = "" //搜索内容
+
+    /** The keyword the rows on screen were loaded with. A failed search leaves it unchanged. */
+    private var listKeyword = ""
+
+    /**
+     * Counts the page-1 requests. Each one starts the list over, so answers to requests sent
+     * before it are ignored.
+     */
+    private var listVersion = 0
+
+    /** True from sending a page-1 request until the newest one completes. */
+    private var reloading = false
 
     override fun initView() {
         binding.rvCopyMe.layoutManager =
@@ -84,8 +97,12 @@
             queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // For example, if the last response reported page 2, load-more asks for page 3.
-            queryList(curPage + 1)
+            // During a reload, curPage still belongs to the rows about to be replaced, so nothing
+            // is requested. The reload closes the footer whether it succeeds or fails.
+            if (!reloading) {
+                // For example, if the last response reported page 2, load-more asks for page 3.
+                queryList(curPage + 1)
+            }
         }
         copyAdapter.setOnItemClickListener { _, _, position ->
             val item = copyAdapter.getItem(position)
@@ -128,6 +145,13 @@
      * 抄送我
      */
     private fun queryList(page: Int) {
+        if (page == 1) {
+            listVersion++
+            reloading = true
+        }
+        val version = listVersion
+        // Later pages continue the rows on screen, so they keep the keyword of those rows.
+        val keyword = if (page == 1) searchResult else listKeyword
         HttpRequest.getInstance().queryDailyCopyMe(
             hashMapOf<String, Any>(
                 "currPage" to page,
@@ -135,7 +159,7 @@
                 "condition" to hashMapOf(
                     "userCode" to UserInfoUtils.getUserInfo().userCode,
                     "userType" to "2",
-                    "keyword" to searchResult
+                    "keyword" to keyword
                 )
             ), object : SimpleHttpCallBack<PageResponse<ArrayList<WorkReportBean>>> {
                 override fun onStart() {
@@ -144,26 +168,30 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // An outdated request leaves the indicators to the newer page-1 request.
+                    if (version != listVersion) return
                     hideLoading()
-                    // Any page-1 request closes the refresh header, including those started by
-                    // search, resume or visibility.
+                    // The newest page-1 request closes the refresh header, including one started
+                    // by search, resume or visibility.
                     if (1 == page) {
+                        reloading = false
                         binding.srlRefresh.finishRefresh()
                     }
                 }
 
                 override fun onError(apiException: ApiException?) {
                     super.onError(apiException)
+                    if (version != listVersion) return
                     ToastUtils.showLong(apiException?.message)
-                    // A failed later page marks the load-more footer as failed. A failed page 1
-                    // leaves the current rows in place.
-                    if (1 != page) {
-                        binding.srlRefresh.finishLoadMore(false)
-                    }
+                    // Page 1 closes the footer too, because a load-more may be waiting on the
+                    // reload. A failed page 1 leaves the current rows in place.
+                    binding.srlRefresh.finishLoadMore(false)
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<WorkReportBean>>?) {
                     super.onSuccess(t)
+                    // The list was started over after this request, so its rows no longer belong.
+                    if (version != listVersion) return
                     // A null response falls back to page 1. If pageCount is 3 and currPage comes
                     // back as 3, the footer switches to no more data.
                     curPage = t?.currPage ?: 1
@@ -175,6 +203,7 @@
                     // Page 1 replaces the whole list. Later pages are appended, and a null data
                     // list appends nothing.
                     if (curPage == 1) {
+                        listKeyword = keyword
                         copyAdapter.setList(t?.data)
                     } else {
                         val data = t?.data ?: ArrayList()
